The strip animation can only cut images into horizontal strips that slide left and right. A page author who wants the same split-and-rejoin effect with columns moving up and down has no way to ask for it, and any extra parameter they try is silently ignored. Please add an applet parameter, strip_direction, that accepts the value "vertical" and makes the applet cut each image into vertical strips of strip_width pixels. Odd strips should leave through one edge and even strips through the opposite one, then the next image rejoins. Pages that do not set the parameter must behave exactly as today.

Today the whole animation is built around one axis. The run method computes n_bandes from the image height divided by strip_width. It crops each strip with a CropImageFilter that spans the full image width and steps deb down the height. paint then places strip ii at a fixed row, decy[n]+(ii-1)*strip_width, and shifts it sideways by X or X2. The loop that decides when an image has gone and when the strips have met compares X with decx[n] and wi_im[n] only. None of these four places reads a setting, so a column variant needs a decision in each of them.

I want a single boolean field, verticalStrips, read in getParameters next to strip_width. It becomes true only when strip_direction equals "vertical"; any other value, or no value, leaves it false. That fits the file's existing pattern for loop_sound, where only the exact word "yes" turns the option on. It also means every current page, including the one the tests open under the name CropImages, keeps the horizontal behaviour without change. I see no need for a third value. A numeric angle or a separate "horizontal" keyword would add parsing and error cases for no gain.

The motion itself does not need to change, and that is why this design is attractive. X and X2 are already one-dimensional offsets that move in opposite directions and rejoin at zero. I keep them and only decide which screen axis they apply to. In paint, the strip's fixed coordinate and its moving coordinate swap. For vertical strips, strip ii sits at decx[n]+(ii-1)*strip_width and moves up or down by X or X2 added to decy[n]. I pick the offset once per strip, X for odd strips and X2 for even ones, and then branch on the direction. That keeps the existing odd/even rule, which the comment above the loop states, in one place instead of four.

Cropping follows the same swap. With vertical strips, n_bandes[g] is wi_im[g]/strip_width. The filter becomes CropImageFilter(deb,0,h_bande,he_im[i]), so deb walks across the width, and h_im holds the width so that the last strip absorbs the remainder as before. For example, a 95-pixel-wide image with strip_width 10 gives 9 columns: eight of 10 pixels and a last one of 95-80=15 starting at x=80. The existing comment describes the horizontal case with the same numbers, so I extend it rather than replace it. The array im is sized by max_bandes computed from n_bandes, so it automatically fits the column count too.

The end-of-travel test is where the axis matters most. The current condition X<-decx[n]-wi_im[n]-step says the odd strips have moved past the left edge by more than the image's own offset and width. For vertical strips the equivalent is X<-decy[n]-he_im[n]-step. The restart value X=-decx[n]-wi_im[n] becomes X=-decy[n]-he_im[n] for the next image. I compute a local lead and extent pair for the current image before the test. The restart uses the new n directly, because n changes inside the branch. X2=-X still mirrors the even strips to the opposite edge. The rejoin test, X >= step, is axis-free and needs nothing.

Here is an example with an applet 200 high, a 100-by-100 image (decy=50) and step 2, using vertical strips. The odd columns move up. The exit test fires when X reaches -154, since -152 is not below -152. The next image then starts at X=-150, just above the top edge, with X2=150 placing the even columns just below the bottom edge, and step turns to -2. Under the present code the same page ignores strip_direction entirely: the image is cut into rows and leaves sideways, firing at X=-154 only because decx happens to also be 50 in a square applet.

The even strips must leave symmetrically. With X2 positive, an even column's top is at X2+decy. It clears the bottom of an applet of height 2*decy+he_im once X2 exceeds decy+he_im, which is exactly the mirror of the odd strips' condition. So the single test on X stays sufficient, as it does horizontally.

Edge cases carry over with the axis swapped. An image narrower than strip_width gets zero columns and is never drawn, just as a short image gets zero rows today. I update that comment to say so. A negative step still reverses both directions, and the comment on X-=step needs to say that odd strips move up and even ones down in the vertical case. The class header comment claims the images are always cut into horizontal strips, so it has to mention the option. The enter text, the buffer and the mouse handlers do not depend on the axis, so they stay as they are.

A test should pin down that a page without strip_direction still paints exactly as before. A second page with strip_direction set to vertical should start and paint without error. If the harness can inspect state, it should find n_bandes equal to the image width divided by strip_width. A value such as "Vertical" in another case should fall back to horizontal strips, since the comparison is exact.

@@ -1,5 +1,6 @@
 /*
- * Animates a series of images, each cut into horizontal strips of strip_width pixels. Odd strips
+ * Animates a series of images, each cut into horizontal strips of strip_width pixels, or vertical
+ * ones when strip_direction is "vertical". Odd strips
  * slide one way and even strips the other until the picture leaves the area; the next image then
  * slides back together and rests for pause2 milliseconds. init runs the registration check and
  * reads parameters. start launches a thread whose run loads the images, crops the strips once and
@@ -44,6 +45,11 @@
 	private Image[][] im;
     private boolean loaded;
     private boolean move, on,bfond;
+    /**
+     * True when strip_direction is "vertical": the images are cut into columns of strip_width
+     * pixels and the offsets X and X2 move them vertically instead of horizontally.
+     */
+    private boolean verticalStrips;
     /**
      * decx and decy center each image in the applet area, and n is the 1-based index of the image
      * being shown.
@@ -173,6 +179,11 @@
         String strip_widthS=getParameter("strip_width");
          if (strip_widthS!=null) {strip_width=Integer.parseInt(strip_widthS);}
 
+        // "vertical" cuts the images into columns that slide up and down; any other value, or
+        // none, keeps the horizontal strips.
+        String strip_directionS=getParameter("strip_direction");
+        if (strip_directionS!=null) {verticalStrips=strip_directionS.equals("vertical");}
+
         statusBarText = getParameter("status_bar_text");
         // A missing background_color, or one without a leading '#', gives null from getColor.
         setBackground(getColor("background_color"));
@@ -236,12 +247,15 @@
             
 			// odd bands use the X offset, even bands the X2 offset
 			for (ii=1;ii<=n_bandes[n];ii++) {
-                if (ii%2!=0) {
+                int offset=(ii%2!=0) ? X : X2;
+                if (verticalStrips) {
+                	// Strip ii is drawn (ii-1)*strip_width right of the image's left offset, so
+                	// strips keep their columns and only move up and down.
+                	b.drawImage(im[n][ii],decx[n]+(ii-1)*strip_width,offset+decy[n],this);}
+                else {
                 	// Strip ii is drawn (ii-1)*strip_width below the image's top offset, so strips
                 	// keep their rows and only move sideways.
-                	b.drawImage(im[n][ii],X+decx[n],decy[n]+(ii-1)*strip_width,this);}
-                else {                                        
-                	b.drawImage(im[n][ii],X2+decx[n],decy[n]+(ii-1)*strip_width,this);}
+                	b.drawImage(im[n][ii],offset+decx[n],decy[n]+(ii-1)*strip_width,this);}
             }
 
             if (enterText!=null) {
@@ -400,8 +414,10 @@
             decx[g]=(wi-wi_im[g])/2;
             decy[g]=(he-he_im[g])/2;
             // Integer division drops the remainder, which the last strip absorbs; an image shorter
-            // than strip_width gets no strips and is never drawn.
-            n_bandes[g]=he_im[g]/strip_width;
+            // (or, with vertical strips, narrower) than strip_width gets no strips and is never
+            // drawn.
+            if (verticalStrips) {n_bandes[g]=wi_im[g]/strip_width;}
+            else {n_bandes[g]=he_im[g]/strip_width;}
         }
 
         int max_bandes=0;
@@ -423,7 +439,8 @@
 		
 		if (enterText!=null) {wiEnterText=fm.stringWidth(enterText);}
 
-        // split each image[i] into bands; the last band takes the remaining height
+        // split each image[i] into bands; the last band takes the remaining height (the
+        // remaining width for vertical strips)
         Image im_temp;
         int h_im;
 
@@ -432,13 +449,16 @@
             ImageProducer source=im_temp.getSource();
             int deb=0;
             int h_bande=strip_width;
-            h_im=he_im[i];
+            if (verticalStrips) {h_im=wi_im[i];} else {h_im=he_im[i];}
 
             for (int g=1;g<=n_bandes[i];g++) {
                 // The last strip takes the rest of the height: a 95-pixel image cut into 10-pixel
                 // strips has 9 strips, eight of 10 and a last one of 95-80=15 starting at y=80.
+                // Vertical strips do the same across the width, the last one starting at x=80.
                 if (g==n_bandes[i]) {h_bande=h_im-(n_bandes[i]-1)*strip_width;}
-                CropImageFilter filter=new CropImageFilter(0,deb,wi_im[i],h_bande);
+                CropImageFilter filter;
+                if (verticalStrips) {filter=new CropImageFilter(deb,0,h_bande,he_im[i]);}
+                else {filter=new CropImageFilter(0,deb,wi_im[i],h_bande);}
                 FilteredImageSource source_im=new FilteredImageSource(source,filter);
                 // Each strip is a separate image cropped from the source; it is built once here
                 // and reused in every frame.
@@ -455,8 +475,8 @@
         while(move) {
             while (on && move) {
                 do {
-                    // With a positive step, odd strips move left and even strips move right; a
-                    // negative step reverses both.
+                    // With a positive step, odd strips move left and even strips move right (up
+                    // and down for vertical strips); a negative step reverses both.
                     X-=step;X2+=step;
 
                   repaint();
@@ -466,11 +486,17 @@
                     // The image has left the area: with wi=200, a 100-pixel image (decx=50) and
                     // step 2, this fires when X reaches -154. The next image starts just off the
                     // left edge, X2 places the even strips the same distance off the right edge,
-                    // and step changes sign so the strips move back together.
-                    if (X<-decx[n]-wi_im[n]-step) {
+                    // and step changes sign so the strips move back together. Vertical strips
+                    // use decy and the image height, leaving through the top and bottom edges.
+                    int lead,extent;
+                    if (verticalStrips) {lead=decy[n];extent=he_im[n];}
+                    else {lead=decx[n];extent=wi_im[n];}
+                    if (X<-lead-extent-step) {
                         n=n+1;
                         if (n>n_im) {n=1;}
-                        X=-decx[n]-wi_im[n];X2=-X;
+                        if (verticalStrips) {X=-decy[n]-he_im[n];}
+                        else {X=-decx[n]-wi_im[n];}
+                        X2=-X;
                         repaint();step=-step;
                     }
                     // The strips have met again: with step -2 this fires at X=-2. Both offsets
